A layout row puts its columns flush against each other. Any space between neighbouring columns has to be faked inside the containers or in the widths themselves. Page layouts often want a fixed pixel gutter between columns, so the row itself should be able to put a configurable number of pixels between neighbouring columns. Each column's inner pixel width should shrink by that amount so the content still fits its cell. When no gap is configured, the rendered HTML must stay exactly as it is today, so that existing pages look the same.

Today `getHtml` writes one `td` per entry of `widths`. Each `td` has the `layout_block_col` class, a percentage `width` attribute and `valign="top"`, and nothing else. Inside each cell sits a `layout_block_inner` div whose pixel width comes from `pageWidth * w / 100`, rounded to zero decimals. The table uses `cellspacing="0"` and `cellpadding="0"`, so nothing separates one column from the next. Text or boxes in adjacent columns touch. Columns can only look separated if every container brings its own margin, or if the widths are set so some column is left as an empty spacer.

I want a single number on the block: the gutter in pixels. I'll keep it as a new int field next to `pageWidth`, with a setter and getter in the same plain style as the other properties. The default is 0. For every column except the first, and only when the gap is greater than 0, the `td` gets an inline `padding-left` of that many pixels. The inner div's pixel width is reduced by the same amount. Taking the gap out of the column's own width matters because that div has `overflow:hidden` and a fixed pixel width. If I only padded the cell, the inner div would keep its full width and push the row wider than the page.

I also considered two other approaches. Setting `cellspacing` on the table would add space at the outer edges too. It also isn't reflected in the pixel widths the inner divs are given. Splitting the gap as padding on both sides of every cell would move the first and last columns away from the page edge, which changes how existing full-width rows line up. Putting the whole gap before every column but the first keeps the outer edges where they are today and needs only one condition.

A negative gap should behave like no gap. The check `columnGap > 0` handles that without the setter having to clamp. Subtracting the gap could take a narrow column below zero, for example width "0.5" on a 1000-pixel page. That gives 5, minus a gap of 10. So the reduced width goes through `Math.max(0, ...)`. Because `w` stays a double, the width keeps printing with a decimal such as "690.0px", as it does now. I'm keeping that format so gapped and ungapped columns look the same in the output. The percentage `width` attribute on the `td` stays the raw entry from `widths`, unchanged.

Compatibility is the main constraint. When the gap is 0, `gapped` is false in every iteration. The `td` tag is then built as exactly `valign="top">`, with an empty string in between, and `w` is not touched. So each cell is byte-for-byte what it is now. The code that builds layout blocks from page options never sets a gap, so every existing page keeps its markup. Reading a gap from the layout settings there would be a separate step later and isn't part of this change.

Here is one example. With `pageWidth` 1000, widths "30" and "70", and no gap, the first cell holds a div of "300.0px" and the second a div of "700.0px". Neither `td` has a style. With a gap of 10, the first cell is identical. The second `td` gains `style="padding-left:10px;"`, and its inner div becomes "690.0px". The 300 plus 10 plus 690 pixels still add up to the page width. For a three-column row of "33.3" each on 1000 pixels with a gap of 12, the cells get 333.0, 321.0 and 321.0 pixels.

The header comment describes the pixel conversion. I'll extend it to say how the gap is placed, that it comes out of the column's own width, and that 0 leaves the output unchanged, so the comment stays accurate. The new field gets a short doc comment matching the one on `widths`.

A test should pin down three things. With the gap left at 0, the HTML must equal what the current code produces for the same block. With a positive gap, only cells after the first carry `padding-left`, and their inner widths are reduced by exactly the gap. The example of "0.5" on 1000 pixels with a gap of 10 should give "0.0px" rather than a negative width. A negative gap should render the same as 0.

@@ -3,7 +3,9 @@
  * and each cell holding its column's containers. Widths are percentage strings, and each one is
  * also converted to pixels from pageWidth. setPageWidth must therefore be called before getHtml,
  * or every pixel width comes out as 0. Columns are matched to widths by index, so columns needs at
- * least as many entries as widths.
+ * least as many entries as widths. An optional columnGap in pixels puts space before every column
+ * but the first; that space comes out of the column's own pixel width, and a gap of 0 (the
+ * default) leaves the output exactly as it is without one.
  */
 package com.fenvoza.special.model;
 
@@ -24,6 +26,10 @@
 	 */
 	private String[] widths;
 	private int pageWidth;
+	/**
+	 * Horizontal space in pixels before every column except the first; 0 or less means no gap.
+	 */
+	private int columnGap;
 	private LayoutColumn[] columns;
 
 	public String getId() {
@@ -99,12 +105,18 @@
 		sb.append("<tr>");
 		String[] ws = this.getWidths();
 		for (int i = 0; i < ws.length; i++) {
+			// Every column but the first is pushed right by the gap, if one is set.
+			boolean gapped = i > 0 && columnGap > 0;
 			sb.append("<td class=\"layout_block_col\" width=\"" + ws[i]
-					+ "%\" valign=\"top\">");
+					+ "%\" valign=\"top\"" + (gapped ? " style=\"padding-left:" + columnGap + "px;\"" : "") + ">");
 			// For example, pageWidth 1000 and width "33.3" gives 333 after rounding to zero
 			// decimals; a non-numeric string parses to 0.
 			double w = NumberUtils.toDouble(ws[i]);
 			w = NumberUtil.round(pageWidth * w / 100, 0);
+			// The gap is taken from the column's own width, never going below 0.
+			if (gapped) {
+				w = Math.max(0, w - columnGap);
+			}
 			sb.append("<div class=\"layout_block_inner\"");
 			// Because w is a double, it prints with a decimal, for example "333.0px".
 			sb.append(" style=\"width:" + w + "px;overflow:hidden;\" width=\"" + w + "\">");
@@ -128,4 +140,12 @@
 	public int getPageWidth() {
 		return pageWidth;
 	}
+
+	public void setColumnGap(int columnGap) {
+		this.columnGap = columnGap;
+	}
+
+	public int getColumnGap() {
+		return columnGap;
+	}
 }
